The background-music picker shows each track only by its file name and a checkbox. People with names like "take_02.mp3" have to guess, save and start a slideshow to find out what they chose. Let them listen to a track right in the list. A long press on a row should play it, and a second long press should stop it. The row being played should be recognisable, and only one track should play at a time. Playback must end when the screen is left, respect other audio apps, and never change which tracks are ticked.

The row binding in the adapter sets two things from a BGMBean: the checkbox from isSelect and the text from getName. The only gesture registered on the list is a tap, which according to the class comment toggles the select flag. So the screen asks the user to choose music by file name alone, with no way to hear anything before the choice is written to the table.

That is thin for a music picker. A row reading "take_02.mp3" says nothing about how the track sounds, and the name is all there is. The need is a way to listen in place, kept strictly apart from choosing.

For the gesture I take a long press. A tap is already spoken for, and giving it a second meaning would make every selection start a sound. A play button per row would be easier to discover, but it needs a change to the row layout and probably a new icon. The list view already offers setOnItemLongClickListener beside the click listener, so the long press fits without any new resource. The handler has to return true. Otherwise the list would also deliver a click when the finger lifts and flip the checkbox of the track being auditioned.

The sound comes from MediaPlayer, fed with the bean's own path. That is the same path the screen saves for a selected track, so the preview tests the very thing that is stored. Playing through a content Uri would need the media id carried in the bean, and the bean's class is defined elsewhere. Handing the path to an external player through an Intent is simpler still, but it takes the user off the screen, and comparing five tracks would mean five round trips.

Preparation has to be asynchronous. A long press arrives on the main thread, and prepare() on a large file or a slow card would stall the list. With prepareAsync the row is marked at once and the sound starts when onPrepared arrives. That opens a small window in which the user may long-press a second row before the first player is ready. Each callback therefore compares the player it is given with previewPlayer and ignores a stale one. The platform normally suppresses callbacks after release, but the comparison costs nothing and makes the intent plain.

State stays small: previewPlayer for the sound and previewBean for the row. I hold the bean and not a list position, because the adapter already has the bean in hand when it binds a row, and an identity check there is exact. Two tracks with the same display name in different folders are still two beans, so only the one being heard is marked.

The mark is a musical note in front of the name. Bold type was the other candidate, but recycled rows would then need their layout typeface remembered and restored. The text is set on every bind anyway, so a recycled row corrects itself, just as the comment above setChecked explains for the checkbox. The name in the bean is never touched, so the mark cannot leak into anything that is saved.

Take two tracks, sunrise.mp3 and take_02.mp3, with only the first one ticked. Under the present lines the rows read "sunrise.mp3" and "take_02.mp3", and a long press has no handler of its own. Under the new lines a long press on the second row makes it read "♪ take_02.mp3" and its sound starts once prepared. The first row stays ticked and the second stays unticked, because nothing in the preview code calls setSelect.

Now a long press on sunrise.mp3 while take_02.mp3 is playing. startPreview releases the current player first, so two tracks never overlap, then points previewBean at the new bean and refreshes the list. The second row goes back to "take_02.mp3" and the first reads "♪ sunrise.mp3". Another long press on the first row finds entry equal to previewBean and calls stopPreview, after which both rows show their plain names.

Audio focus deserves care, since someone choosing slideshow music may well have another player running. I request transient gain, so a well-behaved player pauses and can resume afterwards. If the request is refused, nothing plays and no row is marked. A full or transient loss stops the preview for good. Resuming a short audition after a phone call would be more surprising than useful. A loss that merely allows ducking is left alone. Switching tracks keeps the focus instead of giving it up and asking again, so the other player does not blurt out a moment of music in between.

A file may be gone or unplayable by the time it is pressed. setDataSource can throw straight away, and I treat that as the rest of the class treats failures, by printing the stack trace, and then clear the state. Failures during preparation or playback reach onError, which also ends in stopPreview and returns true. Either way the note disappears and the row is usable again. A message to the user would be kinder, but it needs a translated string, which belongs with the resources, so I leave that out.

Leaving the screen must silence it. I use onPause and not onStop because onStop may come noticeably after the next screen appears, and the track would play on over it. Finishing, going home and being recreated on rotation all pass through onPause. The call is guarded by previewPlayer, so the pause that a permission prompt causes before any list exists does nothing. Reaching the end of a track goes through the same stopPreview, so focus is handed back and the mark is cleared there too.

Nothing changes for whoever opens this screen. The two settings activities build an Intent for PickBGMActivity exactly as before. Selection and the stored rows keep their meaning, and no permission beyond what the screen already asks for should be needed, since the file path comes from the same audio library. The class comment that describes the gestures has to mention the long press, or it would be out of date.

A test on a device or with a shadowed MediaPlayer should pin down a handful of things. A long press leaves isSelect as it was for both ticked and unticked rows. A second long press on the same row releases the player, and one on another row releases the first player before creating the next. Completion, error, focus loss and onPause each leave previewPlayer and previewBean null. A refused focus request creates no player. It is also worth scrolling the marked row out of view and back, to see that exactly one row carries the note.

@@ -3,7 +3,9 @@
  * set in a local table. onCreate reads the saved name/path rows into bgmList and shows a loading
  * dialog. onStart asks for permission, and the first grant starts a LoadBGM thread that queries
  * MediaStore, pre-checks tracks whose path matches a saved row, and posts to handBGM, which
- * dismisses the dialog and attaches the adapter. Taps toggle each bean's select flag. OK runs
+ * dismisses the dialog and attaches the adapter. Taps toggle each bean's select flag. A long press
+ * plays that bean's track as a preview without selecting it; a second long press on the same row,
+ * the end of the track or leaving the screen stops it. OK runs
  * SaveBGM on another thread, which rewrites the table from the selected beans and posts to
  * handSave, which closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,36 @@
 	 */
 	private boolean mBgmLoadStarted = false;
 
+	/**
+	 * Put in front of the name of the track being previewed; it is only shown, never saved.
+	 */
+	private static final String PREVIEW_MARK = "\u266A ";
+
+	/**
+	 * Player of the running preview, or null when nothing is previewed. Used on the main thread
+	 * only.
+	 */
+	private MediaPlayer previewPlayer = null;
+
+	/**
+	 * Bean whose track previewPlayer plays, or null when nothing is previewed.
+	 */
+	private BGMBean previewBean = null;
+
+	/**
+	 * Ends the preview when another app takes over the audio output. A loss that allows ducking is
+	 * ignored, because it lasts only as long as a notification sound.
+	 */
+	private AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -169,6 +203,15 @@
 		mPermissionChecker.checkPermission(200);
 	}
 
+	@Override
+	protected void onPause() {
+		// Done here and not in onStop, which may come only after the next screen is showing.
+		if (previewPlayer != null) {
+			stopPreview();
+		}
+		super.onPause();
+	}
+
 	private void initUI() {
 
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -179,6 +222,7 @@
 
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(new MyListViewClickListener());
+		mListView.setOnItemLongClickListener(new PreviewLongClickListener());
 	}
 
 	/**
@@ -266,6 +310,105 @@
 
 			holder.chk.toggle();
 			entry.setSelect(holder.chk.isChecked());
+		}
+	}
+
+	private class PreviewLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+			BGMBean entry = list.get(position);
+
+			if (entry == previewBean) {
+				stopPreview();
+			} else {
+				startPreview(entry);
+			}
+			// Consumes the press, so no click follows that would toggle the row's checkbox.
+			return true;
+		}
+	}
+
+	/**
+	 * Plays the bean's track in place of any running preview. The row is marked at once, and the
+	 * sound starts when the player is prepared. Nothing plays if audio focus is refused.
+	 */
+	private void startPreview(BGMBean bean) {
+		// Audio focus is kept while switching tracks, so a paused player of another app does not
+		// resume for a moment in between.
+		releasePreviewPlayer();
+
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int focus = audioManager.requestAudioFocus(previewFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopPreview();
+			return;
+		}
+
+		previewPlayer = new MediaPlayer();
+		previewBean = bean;
+
+		try {
+			PreviewPlayerListener listener = new PreviewPlayerListener();
+			previewPlayer.setOnPreparedListener(listener);
+			previewPlayer.setOnCompletionListener(listener);
+			previewPlayer.setOnErrorListener(listener);
+			previewPlayer.setDataSource(bean.getPath());
+			previewPlayer.prepareAsync();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			stopPreview();
+			return;
+		}
+
+		bgmAdp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the preview, gives audio focus back and removes the mark from the row.
+	 */
+	private void stopPreview() {
+		releasePreviewPlayer();
+
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(previewFocusListener);
+
+		bgmAdp.notifyDataSetChanged();
+	}
+
+	private void releasePreviewPlayer() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewBean = null;
+	}
+
+	/**
+	 * Every callback ignores a player that is no longer the current one.
+	 */
+	private class PreviewPlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			if (player == previewPlayer) {
+				player.start();
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player == previewPlayer) {
+				stopPreview();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == previewPlayer) {
+				stopPreview();
+			}
+			return true;
 		}
 	}
 
@@ -306,7 +449,8 @@
 					// The check state is set from the bean on every call, because a recycled row
 					// still shows the previous item's state.
 					holder.chk.setChecked(item.isSelect());
-					holder.txtName.setText(item.getName());
+					holder.txtName.setText(item == previewBean
+							? PREVIEW_MARK + item.getName() : item.getName());
 				}
 				return convertView;
 			} else {
